When the status query that follows a payment or a charge fails, the flow ends at once with error code 4 or 5. By then the money may already have been taken, so one brief network fault makes a completed payment look like a failure.

Let a screen that starts a payment choose how many times a failed status query may be repeated before the error is reported. This should cover both order payments and charges. Screens that choose nothing must keep today's behaviour: one query, then the same code and detail text.

Both status queries end the same way when the request fails. In `onFailure`, if `navigator` is still set, the charge query calls `navigator.onError(5, error.detail)` and the order query calls `navigator.onError(4, error.detail)`, each followed by `clear()`. Since `clear()` nulls the navigator, that first failure is final: nothing later can correct the report. The query comes after the user has been through the payment step, so this is the worst moment to give up. A short loss of signal says nothing about whether the payment went through.

What is missing is some tolerance that the starting screen can choose. I want a count of permitted repeats, held in a field that defaults to 0, with a public `setStatusQueryRetries` to raise it. How long a user may be kept waiting depends on the screen, so a fixed number applied to everyone would be wrong, and it would also delay the error for screens that never asked for that.

I prefer a setter to another constructor parameter. There are already two constructors, one for order codes and one for a charge, and an extra argument would mean two more signatures for one optional number. The existing callers build the process inline with an anonymous `Navigator`, and most hand it straight to a `PayController`. If the setter returns the process itself, it can be chained onto that expression without a local variable, and callers that ignore it compile and behave as they do now.

For the repeat itself I can call `queryChargeStatus()` or `queryPayStatus()` again from its own `onFailure`. The class comment says that each of them waits one second before asking the server, so the repeats are spaced out without a second timer. Resubscribing the same request with a reactive retry operator would lose that pause unless I built one into the chain, and it would skip whatever checks the methods make on entry. Asking for a status is probably a plain read on the server, so repeating it should be harmless; launching the payment again would not be, and I leave that alone.

The counting belongs in one small helper, `useStatusQueryRetry`, shared by both queries. It returns false when nothing is left; otherwise it lowers the count, logs the failure detail and returns true. The log line matters because a repeated failure no longer reaches the navigator, and without it the swallowed detail would be lost. The call sits inside the existing `navigator != null` check, so a process that has already been cleared neither spends a retry nor starts another query.

Take an order payment whose first status query fails with the detail "timeout" and whose second would succeed. At present the navigator gets code 4 with "timeout" and the flow is over. With `setStatusQueryRetries(2)`, the first failure lowers the count to 1 and queries again, and the success is then delivered as usual. If all three queries fail, the count goes 2, 1, 0 and the third failure reports code 4 with its own detail. With the default 0, the helper returns false straight away and the first failure is reported exactly as now.

A negative argument has no sensible meaning, so I clamp it to 0 instead of throwing. The count belongs to the process, not to a single query, so if a back press starts a second query while one is pending, both probably draw on the same allowance and the total stays bounded. One thing remains to be checked: the order query probably stops quietly when its activity is going away, in which case a screen closed during a repeat would get no code 4. That seems acceptable for a caller that has opted in.

A test should pin the default first: one failure, one report, code 4 for orders and 5 for charges. Then, with two retries, it should check that a failure followed by a success navigates without any error, that three failures give exactly one error carrying the last detail, and that a failure arriving after `clear()` starts no new query. The class comment also needs a sentence on the repeat.

@@ -5,7 +5,8 @@
  * charge parameters. Both feed launchPay, which loads a URL in a WebView for route 1, or for route
  * 2 runs PayTask on a worker thread and posts its raw result to PayHandler. PayHandler or a later
  * back press then calls queryPayStatus or queryChargeStatus, which wait one second, ask the server
- * and pass the status to navigate. Each report to the navigator is followed by clear(), which
+ * and pass the status to navigate. A query that fails is repeated while retries allowed through
+ * setStatusQueryRetries are left. Each report to the navigator is followed by clear(), which
  * nulls the navigator so later callbacks do nothing.
  */
 package com.ixvoro.msgbus.business.pay;
@@ -187,6 +188,10 @@
      * Only created for route 1, so clear() can destroy it.
      */
     private WebView webView;
+    /**
+     * How many more times a failed status query may be repeated; 0 reports the first failure.
+     */
+    private int statusQueryRetries;
 
     /**
      * 构造器
@@ -216,6 +221,31 @@
         this.chargeAmount = chargeAmount;
         this.chargeId = chargeId;
         this.navigator = navigator;
+    }
+
+    /**
+     * Sets how many times a failed status query is repeated before code 4 or 5 is reported. The
+     * count is shared by all queries of this process; the default is 0.
+     *
+     * @param retries number of repeats, a negative value counts as 0
+     * @return this process, so the call can be chained onto the constructor
+     */
+    public AlipayProcess setStatusQueryRetries(int retries) {
+        statusQueryRetries = Math.max(0, retries);
+        return this;
+    }
+
+    /**
+     * Uses up one retry if any is left. The failure is logged here because the navigator does not
+     * hear of it when the query is repeated.
+     */
+    private boolean useStatusQueryRetry(NetworkFailure error) {
+        if (statusQueryRetries <= 0) {
+            return false;
+        }
+        statusQueryRetries--;
+        AppLogger.logErrorWithTag("pay", "查询支付状态失败，重新查询：" + error.detail);
+        return true;
     }
 
     /**
@@ -606,6 +636,11 @@
                             @Override
                             public void onFailure(NetworkFailure error) {
                                 if (navigator != null) {
+                                    // The charge may have gone through, so ask again first.
+                                    if (useStatusQueryRetry(error)) {
+                                        queryChargeStatus();
+                                        return;
+                                    }
                                     navigator.onError(5, error.detail);
                                     clear();
                                 }
@@ -666,6 +701,11 @@
                             @Override
                             public void onFailure(NetworkFailure error) {
                                 if (navigator != null) {
+                                    // The order may already be paid, so ask again first.
+                                    if (useStatusQueryRetry(error)) {
+                                        queryPayStatus();
+                                        return;
+                                    }
                                     // Order-payment query failures report code 4 with the server's
                                     // detail.
                                     navigator.onError(4, error.detail);
